Array Index only reports the array's length inside its error message. A workflow that wants to check an index first, or loop over every element, has no port to read the length from. The unit should also output the input array's size on every run, including runs that fail.

Today execute casts inputArray.getValue() to an ArrayList twice: once to compare the index against its size, and once more to build the error text when the index is too large. So the size is computed on every run, but it only ever reaches the outside world in a message like "index out of bounds: 3 array size: 3". Downstream units cannot use it, even though it is exactly the bound a workflow needs to stay inside.

I want a new integer output, Size, declared next to Member with the same annotation pattern as the existing ports and its own uid. It is a separate port rather than a change to Member, so existing wiring keeps working. In execute I compute the size once into a local, publish it on the new port, and then use that local for both the bounds check and the error message. That also removes the duplicated cast. The condition stays a strict less-than and the message text stays the same.

I publish the size before the bounds check on purpose. On the error path no trigger fires, but the port still carries the true length, which is useful for anything that inspects the unit after a failure. I leave Size with the default reset behaviour and do not make it no-reset like Member. It is written on every run before anything can fail, so it never goes stale. The other branch is untouched: Member is still set and the trigger still fires only when the index is in range.

Two examples with the array ["a","b","c"]. With index 1, the unit outputs "b" on Member and fires the trigger, as it does now, and Size now shows 3. With index 3, the unit reports "index out of bounds: 3 array size: 3" and fires no trigger, as before, and Size also shows 3. The existing -1 case reaches the same getElement call as today, so whatever it produces now stays the same. A test should read Size in both the in-range and out-of-range cases, and also check an empty array, where any index of 0 or more gives Size 0 and the error.

@@ -47,6 +47,11 @@
   @AnyPortParam(isOutput = true, name = "Member", uid = "omem")
   public AnyPort outputMember;
 
+  /** The output size. */
+  @PortDoc(doc = "Size of the input array")
+  @IntegerPortParam(isOutput = true, name = "Size", uid = "osiz")
+  public IntegerPort outputSize;
+
   /**
    * Gets the categories.
    *
@@ -76,9 +81,12 @@
   public void execute(Workflow _workflow)
   {
     outputMember.safeReset();
+    int size = ((ArrayList<?>) inputArray.getValue()).size();
+    // The size is published before the bounds check, so it is available on the error path too.
+    outputSize.set(size);
     // The Index port has a minimum of 0, so only the upper bound is checked. With a 3-element
     // array, indices 0 to 2 pass and 3 goes to the error branch.
-    if(inputIndex.get() < ((ArrayList<?>) inputArray.getValue()).size())
+    if(inputIndex.get() < size)
     {
       outputMember.set(inputArray.getElement(inputIndex.get()));
       // The trigger fires only after a member has been set.
@@ -88,7 +96,7 @@
     {
       // The message gives both values, for example "index out of bounds: 3 array size: 3", and no
       // output trigger fires on this path.
-      this.error("index out of bounds: " + inputIndex.get() + " array size: " + ((ArrayList<?>) inputArray.getValue()).size());
+      this.error("index out of bounds: " + inputIndex.get() + " array size: " + size);
     }
   }
 }
